The vote-open notification carries an error code and a message, but nothing outside the class can read them. They only show up through equals, hashCode and toString. Code that handles a vote-open event needs to see whether it came back with an error and what it said.

The class holds five private fields: errorCode, group, interactiveGroupID, itemNO and message. Only the middle three have getters. The header comment admits that errorCode and message are visible only through equals, hashCode and toString. The object is filled from a notification payload by JsonUtils.fromJson, and the room screen matches it against the current room by interactiveGroupID and itemNO. A handler that wants to react to a failed or refused vote opening has no way to reach the code or text the server sent. The only way today would be to parse the toString output, which nobody should do.

The natural fix follows the pattern the class already uses. I will add getErrorCode and getMessage, written as public final accessors with the same blank line after the opening brace as getGroup, getInteractiveGroupID and getItemNO. I considered adding a ready-made "is this an error" helper. I don't know what values errorCode takes on success, and a guessed rule would be wrong in some cases, so I leave that judgement to callers. The fields stay private and keep their names. The JSON mapping, which is probably field-based, therefore sees exactly the same shape as before. equals, hashCode and toString are untouched.

The header comment becomes false once these accessors exist, so it has to change. It should say that every field has a getter instead of singling out errorCode and message as hidden. Existing callers only use getGroup, getInteractiveGroupID and getItemNO. Those keep returning what they return today.

Take a payload with errorCode "E1" and message "closed". Today toString yields a string containing "errorCode=E1" and "message=closed", but no method returns either value. With the accessors, getErrorCode() returns "E1" and getMessage() returns "closed". If the payload omits both, the fields stay null and the getters return null, the same value toString prints as "null". A test should parse a payload with both fields set and check the two getters. It should also check that a payload without them gives null from both.

@@ -1,8 +1,8 @@
 /*
  * Response holding an error code, a group, an interactive group id, an item number and a message.
- * Equality and hashing cover all five fields, compared null-safely for the strings. Only group,
- * interactiveGroupID and itemNO have getters, so errorCode and message are visible only through
- * equals, hashCode and toString.
+ * Equality and hashing cover all five fields, compared null-safely for the strings. Every field
+ * has a getter, so callers can read errorCode and message as well as the group and item they
+ * refer to.
  */
 package com.za.consultation.live.entity;
 
@@ -73,4 +73,14 @@
         return this.itemNO;
     }
 
+    public final String getErrorCode() {
+
+        return this.errorCode;
+    }
+
+    public final String getMessage() {
+
+        return this.message;
+    }
+
 }
